When a conversation row is tapped, the message_click event is put together in two halves. The unread count is read before the chat screen is opened. For a friend's row, the user id, gender and online state are read only after the chat has been asked to open. One event can therefore mix two moments, and opening a screen is tangled up with describing the tap. The whole event should describe the row as it stood when tapped, whichever screen opens. Screens, event name, keys, value mapping and logging after the screen is opened must stay the same.

Today onClick does two jobs in alternating steps. It creates the params builder, records with_tips from conversation.unreadCount, and then branches on whether the friend's user id is -1. Inside each branch it first starts a screen and only afterwards adds the remaining event fields. For a friend's row this means user_id, user_gender and online_type are read from conversation.friend after that same object has been handed to ChatActivity.startActivity. The unread count belongs to the moment before the launch, the rest to the moment after it.

Whether that matters in practice depends on what ChatActivity.startActivity does with the friend before it returns, which still has to be checked. Most of the time it probably leaves the fields alone and both readings agree. But the event is only right as long as that holds, and nothing in the listener ensures it. The field is final, yet that fixes only the reference to the HistoryBean, not the values inside it. The most exposed value is onlineState, since by its nature it changes over time.

I want the description of the tap finished before any screen is launched. The smallest way would be to move the put calls above the startActivity calls within each branch. That fixes the order, but each branch still carries both jobs, and the next field somebody adds can easily land below the launch again. I prefer to give the event its own private method, buildClickParams, called first, so that onClick reads as describe, open, log. Copying the friend's fields into locals would also work, but it spreads the event over even more lines of onClick.

The test for the system conversation is then needed in two places, once to choose the fields and once to choose the screen. I don't want the bare -1L written twice, so it becomes SYSTEM_USER_ID behind a small isSystemConversation method. Both checks happen before anything is launched, so the event and the screen are chosen from the same state of the row. The is_ai numbers 2 and 0 each appear once, next to the key that explains them, so I leave them as literals.

Take a friend's row with unreadCount 3, userId 42, gender "female" and an online state A that turns into B while the chat is being launched. The present lines log with_tips 3, user_id 42, user_gender 2, is_ai 0 and online_type B. The new lines log the same values except online_type, which is A, the state at the tap. If nothing changes during the launch, the two results are identical. For a system row with userId -1 and unreadCount 5, both versions log with_tips 5 and is_ai 2, with no user fields.

Several things have to hold still. The logEvent call stays after the launch, so if starting a screen throws, no message_click is logged, just as now. The keys are put in the same order, and a gender that is null or anything other than "female" still gives 1. The intent for the system chat keeps its single name extra. The patch check around the body keeps its number 20978, and the new methods are reached only from the branch that runs when no patch is registered, so a patch for onClick still replaces the whole behaviour. The adapter builds the listener with itself and the conversation, and the constructor is not touched, so that line needs no change.

A test should pin down the timing first: have the launch of a friend's chat alter onlineState, then check that the logged online_type is the earlier value. Beside that, I would check one system row and one friend row for the exact set of keys, including the absence of user_id, user_gender and online_type on the system row. A friend row with a null gender should still report 1. Last, a launch that throws should leave the logger uncalled, which guards the decision to keep logging at the end.

@@ -18,6 +18,9 @@
 import com.ss.android.smallgame.main.history.HistoryBean;
 
 public class ConversationClickListener implements View.OnClickListener {
+    // The user id that marks the system conversation instead of a friend.
+    private static final long SYSTEM_USER_ID = -1L;
+
     final HistoryBean conversation;
 
     ConversationClickListener(GameListAdapter adapter, HistoryBean conversation) {
@@ -32,32 +35,45 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 20978, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 20978, new Class[]{View.class}, void.class);
         } else {
-            final JsonParamsBuilder paramsBuilder = new JsonParamsBuilder();
-            // The unread count is logged as with_tips in both branches.
-            paramsBuilder.put("with_tips", conversation.unreadCount);
+            // Built before any screen opens, so every field describes the row as it was tapped.
+            final JsonParamsBuilder paramsBuilder = buildClickParams();
 
-            // A user id of -1 goes to SystemChatActivity with only the friend's name as an extra,
-            // and logs is_ai as 2 with no user fields.
-            if (conversation.friend.userId == -1L) {
+            // The system conversation gets only the friend's name as an extra.
+            if (isSystemConversation()) {
                 final Intent intent = new Intent(adapter.context, SystemChatActivity.class);
                 intent.putExtra("name", conversation.friend.name);
                 adapter.context.startActivity(intent);
-
-                paramsBuilder.put("is_ai", 2);
             } else {
                 ChatActivity.startActivity(adapter.context, conversation.friend);
-
-                paramsBuilder.put("user_id", conversation.friend.userId);
-                // Any gender other than the exact string female, including null, is logged as 1.
-                paramsBuilder.put("user_gender", "female".equals(conversation.friend.gender) ? 2 : 1);
-                paramsBuilder.put("is_ai", 0);
-                paramsBuilder.put("online_type", conversation.friend.onlineState);
             }
 
             EventLogger.logEvent("message_click", paramsBuilder.getJson());
         }
     }
 
+    private boolean isSystemConversation() {
+        return conversation.friend.userId == SYSTEM_USER_ID;
+    }
+
+    // Describes this row for the message_click event. It only reads the conversation.
+    private JsonParamsBuilder buildClickParams() {
+        final JsonParamsBuilder paramsBuilder = new JsonParamsBuilder();
+        // The unread count is logged as with_tips for both kinds of conversation.
+        paramsBuilder.put("with_tips", conversation.unreadCount);
+
+        // The system conversation logs is_ai as 2 with no user fields.
+        if (isSystemConversation()) {
+            paramsBuilder.put("is_ai", 2);
+        } else {
+            paramsBuilder.put("user_id", conversation.friend.userId);
+            // Any gender other than the exact string female, including null, is logged as 1.
+            paramsBuilder.put("user_gender", "female".equals(conversation.friend.gender) ? 2 : 1);
+            paramsBuilder.put("is_ai", 0);
+            paramsBuilder.put("online_type", conversation.friend.onlineState);
+        }
+        return paramsBuilder;
+    }
+
     final GameListAdapter adapter;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
